The sample client always fires all six requests: three services, each by POST and then by GET. The arguments given to main are ignored. When only one service is running, or only one method needs checking, every other call fails. Because the first exception ends the run, the wanted call may never be reached. The client should accept optional arguments that pick the services (SS, DET, TOK) and the methods (POST, GET), in any letter case. An unknown argument should be rejected before any request is sent. Running with no arguments must print exactly what it prints today.

Today main takes a String[] args parameter and never reads it. It prints the POST header, then calls CallSentenceSegmentService, CallDetokenizeService and CallTokenizeService with "POST", then does the same with "GET". All of this sits inside one try block whose catch prints "Error: " plus the exception message. Any failure therefore stops the whole run. If the sentence segmentation service on port 7050 is down, nobody sees what the tokenize service on 7020 answers. Someone who only wants to exercise GET against detokenize has to edit the source. The unused args parameter is the natural place to let a user choose.

I will treat each argument as a token of one of two kinds. SS, DET and TOK name services, matching the prefixes the output lines already use, such as "SS-Example-POST". POST and GET name methods, matching the sType strings main already passes to the Call methods. Within each kind, selections add up. If no token of a kind appears, every member of that kind is selected. So no arguments at all means every service with both methods, which is today's behaviour. "TOK" alone means tokenize by both methods, and "POST" alone means all three services by POST only.

I compare with equalsIgnoreCase rather than upper-casing the argument. That keeps "tok" and "Tok" working and avoids locale-dependent case mapping, so no new import is needed. Any other token throws an IllegalArgumentException whose message names the bad argument and the accepted ones. I place the parsing inside the existing try so the existing catch reports it the usual way. For the argument "xyz" the run prints only "Error: Unknown argument: xyz (use SS, DET, TOK, POST or GET)". No header is printed and no request is sent, because the loop finishes before the first println. An empty string argument also counts as unknown, and a repeated token is harmless because it only sets the same flag again.

I also considered a system property, as the URLs already do with servicehost. A host is configuration that stays the same from run to run, but which calls to make is a per-run choice, and main's arguments exist for exactly that. I also considered moving the POST and GET blocks into one helper that takes the method name. The GET block, however, ends with ":: Example-POST: END ::" rather than a GET label. The test compares the full console output of main with no arguments, and that output includes this closing line. A shared helper would either change that text or need a special case. Keeping the two blocks inline and wrapping each call in its own condition keeps every printed string exactly as it is.

The structure becomes five booleans: bSS, bDET, bTOK, bPOST and bGET. They are filled by the loop and then defaulted per kind. After that, the POST section is wrapped in if (bPOST) and the GET section in if (bGET). Each service line inside them sits in if (bSS), if (bDET) or if (bTOK). The start and end header lines print whenever their method is selected, even if only one service follows, so the output stays easy to read. The comment saying that calls run in sequence and an exception skips the later ones is still true. It now covers only the selected calls, and it moves into the POST block with one more level of indentation.

Under the present lines, running with "tok get" still performs all six requests and prints all ten framing and result lines. Under the new lines the same run prints ":: Example-GET: Start ::", then "TOK-Example-GET: " followed by the tokenize response, then ":: Example-POST: END ::". Only one HTTP request goes out, a GET to port 7020. Running with "SS" prints the POST header, the SS POST line and the POST end line with its trailing CRLF. Then it prints the GET header, the SS GET line and the closing line. Detokenize and tokenize are never contacted.

The file header comment says the program sends the samples to three services, first by POST and then by GET. That remains the default, but it would mislead once arguments can narrow it, so I extend it with one sentence about the optional tokens and the all-of-a-kind default. The Call methods and the two HTTP helpers do not change. Neither do their parameters, URLs, ports or the way responses are joined, so nothing a server relies on is affected.

The existing test calls main with an empty array and compares the captured console text. With no tokens, all five flags end up true. Every println runs in the same order with the same strings, including the "\r\n" after the POST end line. The expected output therefore stays the same. A caller passing null for args would now fail in the loop, but the JVM never does that and the test passes an empty array.

Tests worth adding would call main with "xyz" and expect only the error line. Since that path sends no request, it can be checked without any service running. They would also confirm that mixed-case tokens like "Get" are accepted. With a stub or a live host, "DET" plus "POST" should give exactly the POST header, one DET line and the POST end line.

I keep the parsing in main rather than in a separate method returning several flags. Java has no convenient way to return five booleans, and an array or small class would cost more than the twenty or so lines of plain flags. That also matches the file's style of local variables with type-prefixed names such as bNMT and sType.

@@ -1,6 +1,8 @@
 /*
  * Sends fixed sample inputs to three text services (sentence segmentation, detokenizing and
- * tokenizing), first by POST and then by GET, and prints each response. Each Call method builds
+ * tokenizing), first by POST and then by GET, and prints each response. Optional arguments SS,
+ * DET and TOK pick the services and POST and GET pick the methods, in any letter case and order;
+ * when no argument of a kind is given, every one of that kind runs. Each Call method builds
  * its URL from the servicehost system property, with a default host, plus its own port and path.
  * It then encodes its parameters and passes them to callHttpPOST or callHttpGET. The two helpers
  * join response lines differently: POST concatenates them with no separator, GET puts CRLF between
@@ -24,21 +26,69 @@
 
         try {
 
+            // Read the selection arguments; an unknown one stops the run before any call is made.
+            boolean bSS = false;
+            boolean bDET = false;
+            boolean bTOK = false;
+            boolean bPOST = false;
+            boolean bGET = false;
+            for (String sArg : args) {
+                if (sArg.equalsIgnoreCase("SS")) {
+                    bSS = true;
+                } else if (sArg.equalsIgnoreCase("DET")) {
+                    bDET = true;
+                } else if (sArg.equalsIgnoreCase("TOK")) {
+                    bTOK = true;
+                } else if (sArg.equalsIgnoreCase("POST")) {
+                    bPOST = true;
+                } else if (sArg.equalsIgnoreCase("GET")) {
+                    bGET = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown argument: " + sArg + " (use SS, DET, TOK, POST or GET)");
+                }
+            }
+            // With no argument of a kind, every one of that kind is selected.
+            if (!bSS && !bDET && !bTOK) {
+                bSS = true;
+                bDET = true;
+                bTOK = true;
+            }
+            if (!bPOST && !bGET) {
+                bPOST = true;
+                bGET = true;
+            }
+
             //POST Method
-            System.out.println(":: Example-POST: Start ::");
-            // The calls run in sequence, and any exception skips all later calls and prints only
-            // its message.
-            System.out.println("SS-Example-POST: " + CallSentenceSegmentService("POST"));
-            System.out.println("DET-Example-POST: " + CallDetokenizeService("POST"));
-            System.out.println("TOK-Example-POST: " + CallTokenizeService("POST"));
-            System.out.println(":: Example-POST: END ::\r\n");
+            if (bPOST) {
+                System.out.println(":: Example-POST: Start ::");
+                // The selected calls run in sequence, and any exception skips all later calls and
+                // prints only its message.
+                if (bSS) {
+                    System.out.println("SS-Example-POST: " + CallSentenceSegmentService("POST"));
+                }
+                if (bDET) {
+                    System.out.println("DET-Example-POST: " + CallDetokenizeService("POST"));
+                }
+                if (bTOK) {
+                    System.out.println("TOK-Example-POST: " + CallTokenizeService("POST"));
+                }
+                System.out.println(":: Example-POST: END ::\r\n");
+            }
 
             //GET Method
-            System.out.println(":: Example-GET: Start ::");
-            System.out.println("SS-Example-GET: " + CallSentenceSegmentService("GET"));
-            System.out.println("DET-Example-GET: " + CallDetokenizeService("GET"));
-            System.out.println("TOK-Example-GET: " + CallTokenizeService("GET"));
-            System.out.println(":: Example-POST: END ::");
+            if (bGET) {
+                System.out.println(":: Example-GET: Start ::");
+                if (bSS) {
+                    System.out.println("SS-Example-GET: " + CallSentenceSegmentService("GET"));
+                }
+                if (bDET) {
+                    System.out.println("DET-Example-GET: " + CallDetokenizeService("GET"));
+                }
+                if (bTOK) {
+                    System.out.println("TOK-Example-GET: " + CallTokenizeService("GET"));
+                }
+                System.out.println(":: Example-POST: END ::");
+            }
 
         } catch (Exception e) {
             System.out.println("Error: " + e.getMessage());
